A rental bill carries its flows list, but the bean offers nothing beyond the raw list. Today, any screen that wants only the flows of one fee type, or the total money those flows add up to, has to repeat the same work. It must check for a missing list, loop over it and filter or sum by hand. The bill should answer these questions itself: which flows have a given fee type, what all flows add up to, and what the flows of one type add up to. A bill without a flows key should give an empty result and zero, not null.

The bean is a plain Gson target. Every field is filled from a snake_case JSON key, and every getter hands back the stored value untouched. The flows field is a List of the nested BillFlow type. Each BillFlow holds an int type with its display text, a long money amount and two raw date strings. The getFlows comment already warns that the field stays null when the JSON has no flows key, so every consumer must guard before iterating. Callers elsewhere in the program pass the whole list straight into an adapter. The receivable amount is converted with a cents-to-yuan helper, so the long amounts here are probably cents, and flow money is probably in the same unit.

The gap is that the bill knows its flows but cannot say anything about them. Picking out the flows of one fee type, or adding up their money, is a question about this bill's own data. Left to callers, each one repeats the null check, the loop and the long accumulation, and each one can get the null case wrong. I want the bean to answer these questions directly and to treat a missing list as empty.

I am adding three read-only methods next to getFlows. The first, getFlowsOfType(int), returns a new list of the flows whose getType() equals the argument, in their original order. When flows is null it returns Collections.emptyList(). The second, getFlowsTotal(), sums getMoney() over every flow and starts from 0, so a missing list gives 0. The third, getFlowsTotalOfType(int), sums the money of the filtered list, so it reuses the filtering rule instead of repeating it. All three skip null elements. Gson can put a null into a list when the JSON array holds a literal null, and skipping it is the same as treating it as absent.

I considered putting a summing helper on BillFlow or exposing a mutable filtered view, but both are worse. The filtering and summing concern the collection, and the collection belongs to the bill. Returning a fresh ArrayList for the typed view means a caller that changes it cannot disturb the list the adapter is showing. The empty-list case uses the immutable Collections.emptyList(), which is fine because callers only read it.

Nothing existing changes. getFlows still returns the exact field, null included, so the adapter call keeps getting what it gets today. No field, key or serialVersionUID moves, so the JSON format and any serialized state stay as they are. The sums use long, matching money, and I add no unit conversion. I also do not tie the totals to receivable, rent or lateFee. The server sends those separately, and nothing in the bean says the flows must add up to them. For that reason I extend the getReceivable comment to say it is not checked against the flow totals either, so nobody assumes the two are checked against each other. The class header currently says the getters only return values as received, so I add a sentence naming the flow summaries as the one derived piece, computed on each call. The new code needs java.util.ArrayList and java.util.Collections imported beside the existing List import.

Take a bill whose flows are one entry of type 1 with money 50000 and one of type 2 with money 1200. Today the only option is getFlows, which returns those two objects. After the change, getFlowsTotal gives 51200, getFlowsTotalOfType(2) gives 1200, getFlowsOfType(1) gives a one-element list holding the first flow, and getFlowsOfType(3) gives an empty list. For a bill whose JSON lacks flows, getFlows still returns null, while the new methods give an empty list and 0.

Overflow is not a realistic concern for per-bill sums held in a long. Duplicate types are handled naturally, since every matching flow is included and summed.

A test should deserialize a bill with mixed flow types and check each total and the order of the filtered list. It should also cover a bill with no flows key, to confirm null from getFlows next to empty and zero from the helpers, and a flows array containing a null entry, to confirm it is skipped rather than throwing.

@@ -3,6 +3,8 @@
  * names such as bill_id and late_fee onto these fields. There are no setters, so values arrive
  * only through deserialization, and the getters return them as received. Amounts stay long
  * integers, dates stay unformatted strings, and status codes stay ints beside their display text.
+ * The only derived values are the flow summaries, which filter or sum the flows list on each call
+ * and treat a missing list as empty.
  * The nested BillFlow type describes each entry of the flows list the same way.
  */
 package com.sytavio.driver.components.personalcenter.carrental.bean;
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.sytavio.driver.common.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,12 +92,56 @@
 
     /**
      * Returns the list Gson built. When the JSON has no flows key the field stays null, so callers
-     * must check before iterating.
+     * must check before iterating. The summary methods below treat a missing list as empty.
      */
     public List<BillFlow> getFlows() {
         return flows;
     }
 
+    /**
+     * Returns the flows whose type equals the given fee type, in the order Gson built them. A
+     * missing flows list, or one with no matching entry, gives an empty list rather than null.
+     */
+    public List<BillFlow> getFlowsOfType(int type) {
+        if (flows == null) {
+            return Collections.emptyList();
+        }
+        List<BillFlow> matched = new ArrayList<>();
+        for (BillFlow flow : flows) {
+            if (flow != null && flow.getType() == type) {
+                matched.add(flow);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Sums the money of every flow as sent, in the same unit as the other amounts. A missing
+     * flows list sums to 0.
+     */
+    public long getFlowsTotal() {
+        long total = 0;
+        if (flows != null) {
+            for (BillFlow flow : flows) {
+                if (flow != null) {
+                    total += flow.getMoney();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the money of the flows of the given fee type; 0 when none match.
+     */
+    public long getFlowsTotalOfType(int type) {
+        long total = 0;
+        for (BillFlow flow : getFlowsOfType(type)) {
+            total += flow.getMoney();
+        }
+        return total;
+    }
+
     public int getIsOfflineReject() {
         return isOfflineReject;
     }
@@ -128,7 +176,7 @@
 
     /**
      * The receivable amount is read as sent; nothing in this bean derives it from rent and
-     * lateFee.
+     * lateFee, nor checked against the flow totals.
      */
     public long getReceivable() {
         return receivable;
